The information, occupancy and free-text boxes on the parking detail screen each spell out the same placeholder handling: clear it, build a view, add it. The warning about views stacking on a repeated build sits at only one of the three. That handling should live in one place, so a later box cannot miss a step. The screen must look and behave exactly as it does today.

Three builders in the controller follow one pattern. customParkingInfoBox, buildOccupancyBox and buildFreeTextBox each call customBox with an id, call removeAllViews on the placeholder, construct a view from context, hand it its data and add it through also. Only the view class, the setter and the id differ. The clearing step matters, because without it a repeated build stacks views, yet the comment saying so belongs to customParkingInfoBox alone. Someone copying the occupancy or free-text block gets no hint that the first line is essential.

I want one private helper in the controller that takes the id and a function producing the view, and owns the clear-then-add sequence. The stacking comment moves there, since that is where it now applies. customParkingInfoBox stays as a thin layer over it with its signature intact, so the sections and tariffs that go through it need no change. The occupancy and free-text builders keep their own conditions and supply only their view and setter.

The helper takes a function rather than a finished view. Passing a view would read slightly shorter, but it would be created once, outside the customBox block, and that block probably runs again when a box is rebound. The same instance could then be added to a second placeholder while still attached to the first, which Android rejects. With a function, each run of the block creates a fresh view, as it does now. I also read context inside the customBox block and pass it to the function, so the property is still resolved in the same kind of place as today and I need not assume which receiver supplies it. The function's type needs imports for Context and View; the three classes must already be views, because they are passed to addView.

Take a free text whose description is "Day ticket". At present the box "freeText" empties its placeholder, creates a ParkingFreeTextModel, sets the text and adds it, leaving one child; a second run on the same placeholder again leaves one. With the helper the order is identical: removeAllViews first, then creation and setFreeTextModel, then addView, and still one child after either run. For an empty description takeIf yields null, so neither form reaches customBox. Likewise a null occupancyInfo skips the let and adds no "occupancy" box before or after.

Nothing changes for whoever opens the screen: ParkingDetailsActivity is started through plain intents from the parking tile and the overview list, and neither touches these private builders. A test worth having would run a box's block twice against one placeholder and expect exactly one child of the right class, for the information, occupancy and free-text boxes alike. It should also pin the ids "occupancy" and "freeText", since the id keys the box, and confirm that an absent occupancyInfo or an empty description still produces no box.

@@ -7,6 +7,8 @@
  */
 package de.galsator.endiosone.oneWidgetParking.ui.details.activity
 
+import android.content.Context
+import android.view.View
 import de.galsator.endiosone.foundation.views.detail.model.wrapper.CustomBoxWrappers.customBox
 import de.galsator.endiosone.foundation.views.utils.context
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailModel
@@ -42,26 +44,27 @@
             buildSocialBox()
         }
 
-        // Used by the information, offers, services and declarations sections and by each tariff.
-        // The id keys the box, and clearing the placeholder before adding a new
-        // ParkingInformationModel keeps a repeated build from stacking views.
-        private fun customParkingInfoBox(id: String, detailsInformationModel: DetailsInformationModel) {
+        // The id keys the box, and clearing the placeholder before adding the newly created view
+        // keeps a repeated build from stacking views.
+        private fun customViewBox(id: String, createView: (Context) -> View) {
             customBox(id) { placeholder ->
                 placeholder.removeAllViews()
-                ParkingInformationModel(context).apply {
-                    setInformationModel(detailsInformationModel)
-                }.also { placeholder.addView(it) }
+                placeholder.addView(createView(context))
+            }
+        }
+
+        // Used by the information, offers, services and declarations sections and by each tariff.
+        private fun customParkingInfoBox(id: String, detailsInformationModel: DetailsInformationModel) {
+            customViewBox(id) { context ->
+                ParkingInformationModel(context).apply { setInformationModel(detailsInformationModel) }
             }
         }
 
         private fun buildOccupancyBox() {
             // Adds no box when freeParking or its occupancyInfo is null.
             customModel.freeParking?.occupancyInfo?.let { occupancyInfo ->
-                customBox("occupancy"){ placeholder ->
-                    placeholder.removeAllViews()
-                    ParkingOcuppancyModel(context).apply {
-                        setOccupancyInfo(occupancyInfo)
-                    }.also { placeholder.addView(it) }
+                customViewBox("occupancy") { context ->
+                    ParkingOcuppancyModel(context).apply { setOccupancyInfo(occupancyInfo) }
                 }
             }
         }
@@ -70,11 +73,8 @@
             // The box appears only when the free-text description is non-empty; otherwise takeIf
             // yields null and nothing is added.
             customModel.tariffsFreeText.takeIf { it.description.isNotEmpty() }?.let { freeText ->
-                customBox("freeText"){ placeholder ->
-                    placeholder.removeAllViews()
-                    ParkingFreeTextModel(context).apply {
-                        setFreeTextModel(freeText)
-                    }.also { placeholder.addView(it) }
+                customViewBox("freeText") { context ->
+                    ParkingFreeTextModel(context).apply { setFreeTextModel(freeText) }
                 }
             }
 
